The all-apps screen gives poor feedback when collecting apps. Four built-in apps ("世界杯", "中考查询", "绍兴健康网", "和生活") cannot be collected, yet their rows show the same "add" icon as every other app, and tapping them does nothing at all. Users are likely to think the screen is broken. Collecting or uncollecting any other app only swaps a small icon, with no confirmation. These rows should show no toggle, and tapping one should briefly say that collecting is not supported. Each add or remove should show a short confirmation message.

Today every row goes through the same rendering. getView sets the name, resets the operate icon to the "add" drawable, and switches it to the "added" drawable when a favourite with the same name exists. It then attaches an ItemClickListener to both the icon and the row. The only special handling for the four built-in apps is inside ItemClickListener.onClick. It compares the tapped app's name with four string literals and, on a match, falls into a branch that holds only a comment. Visually, those rows invite a tap that is then ignored. That is the awkwardness I want to remove.

The cause is that the rule "these apps have no favourite toggle" lives only in the click handler, and it is written as a long chain of equals calls. Rendering needs the same rule, so it has to be stated once and shared. I will move the four names into a static final list on the activity, built with Arrays.asList. I will also add a small private isCollectable(AppInfo) method that returns true when the app's name is not in that list. Both getView and onClick can reach it, because the adapter is a non-static inner class. The new import for Arrays is part of that.

For rendering, I want the row to carry no icon when the app cannot be collected. I choose View.INVISIBLE over View.GONE. The row layout is probably a horizontal arrangement of name text and icon, and GONE could shift or stretch the name and make these rows look different from the rest. INVISIBLE keeps the space and the alignment. An invisible child also receives no pointer events, so a tap where the icon would be lands on the row itself. That is what I want, because the row's listener is where the hint appears.

Recycling matters here. The holder pattern means a convertView that once showed "中考查询" can later be reused for an ordinary app. The reverse can happen too. So visibility has to be set on every getView call, in both directions. The row has to be made visible again for collectable apps, not only hidden for the four. That follows the same reasoning as the existing comment about resetting the "add" drawable first. I will put an explicit if/else right after the name is set and explain the recycling concern in a comment.

I keep attaching ItemClickListener to the row even for non-collectable apps, instead of giving them a separate anonymous listener in getView. That way the decision still happens in onClick, where the current check already sits. The guard there becomes a call to isCollectable, and the empty branch gets a Toast saying "该应用暂不支持收藏". The listener on the now-invisible icon stays as it is. It cannot be tapped, and leaving it there keeps getView simple. The comment above those two setOnClickListener calls says that tapping either one toggles the favourite. That is no longer true for every row, so I will reword it to say that for apps without a toggle only the row tap matters and it shows the hint.

The other half of the request is confirmation for real toggles. In the removal branch, after removeCollect is called, the matching entries are dropped from selectedApps and the two ShaoXingApp flags are cleared. There I add a Toast saying "已取消收藏". In the addition branch, after addCollect, the selectedApps add and the flags set to true, I add "已添加到收藏". Both use Toast.LENGTH_SHORT and AllProjectActivity.this as the context, so they match how the activity refers to itself in onCreate. Strings are inline literals, like the "全部应用" header title, so they follow the file's existing habit of Chinese UI text in code. That needs an import of android.widget.Toast, next to the other widget imports.

The toasts are placed after the database call and the list update, not before, so the message appears only once the state has actually changed in memory and the manager has been told. The order of the existing statements stays as it is. The icon still swaps first, then the manager is called, then selectedApps is updated, then the flags are set. The message comes last.

One alternative the code suggests is to keep the four equals calls and just copy them into getView. That would leave two copies of the same name list that could drift apart. A single list with contains avoids that. Another alternative would be to decide collectability from the AppInfo type or id. But the current code keys on names, and nothing in these lines shows a field that marks these apps, so I keep the name-based rule exactly as it is today.

There is one behavioural detail in that swap. The old chain called getAppName().equals on the tapped app, so a null name would have thrown there. contains(null) on the list simply returns false, so such an app would count as collectable. getView already calls setText with the name and compares names from the favourites, so a null name is not really expected on this screen. The rule for real names is unchanged: exactly those four strings are excluded, matched case-sensitively as before.

An edge case is a built-in app that is already in the favourites collection, perhaps because it was seeded there. Previously its row would show the "added" icon and still ignore taps. Now the icon is hidden whatever its drawable is, and tapping gives the hint. The favourite record itself is untouched, because neither removeCollect nor addCollect is reached for these apps. That seems right, since the user could not change it before either.

Take "中考查询" in group one as an example. Today the row shows the name and the "add" icon, and tapping the row or the icon runs onClick, matches the second equals, and does nothing visible. With the change, the row shows only the name with blank space where the icon was. Tapping anywhere on it runs onClick, isCollectable returns false, and the hint toast appears. Nothing is written to the manager and the flags stay as they were.

Take an ordinary type-two app that is not yet a favourite. Today a tap swaps the icon to "added", calls addCollect with its id, appends it to favoriteGroupTwo through selectedApps, and sets both flags to true, with no message. With the change, all of that happens in the same order, and then "已添加到收藏" is shown. Tapping again swaps the icon back, calls removeCollect with the id as a String, removes the name matches, clears the flags, and shows "已取消收藏".

The header comment of the class also describes tapping as a toggle for every row, so I will add a sentence saying that four built-in apps have no toggle, show no icon and only give a hint, and that every toggle is confirmed with a short message. The new field gets its own doc comment that says what the list is used for.

A test should check several things. A row for each of the four names has its operate icon invisible, and a row for any other name has it visible. The icon must be visible again when a convertView from a built-in app is reused for an ordinary one. A row tap on a built-in app calls neither addCollect nor removeCollect and leaves selectedApps unchanged. Finally, an add followed by a remove on an ordinary app shows the two confirmation texts in that order, with the same flag values as today.

@@ -4,7 +4,9 @@
  * both into per-type lists, then bindListViews gives each list view an adapter that pairs one
  * type's apps with that type's favourites. Tapping a row or its icon toggles the favourite: it
  * swaps the icon, updates the database and the adapter's favourite list, and sets two ShaoXingApp
- * static flags. Apps whose type is not 1 to 3 are not shown.
+ * static flags. Apps whose type is not 1 to 3 are not shown. Four built-in apps have no favourite
+ * toggle: their rows show no icon and a tap only shows a short hint. Every add or remove is
+ * confirmed with a short message.
  */
 package com.mivotro.shaoxing.ui.allproject;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivotro.shaoxing.view.MovieListView;
 import com.mivotro.shaoxing.common.base.InitHeaderActivity;
@@ -25,6 +28,7 @@
 import com.mivotro.shaoxing.view.AppDbManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +53,11 @@
 	private List<AppInfo> favoriteGroupThree = new ArrayList<AppInfo>();
 	public List<Object> items = new ArrayList<Object>();
 	private HashMap<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
+	/**
+	 * Names of the apps that have no favourite toggle. Their rows show no icon, and a tap on the
+	 * row only shows a hint.
+	 */
+	private static final List<String> NON_COLLECTABLE_APPS = Arrays.asList("世界杯", "中考查询", "绍兴健康网", "和生活");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,14 @@
 
 	}
 
+	/**
+	 * Whether the app can be added to or removed from the favourites. Matched by app name, as the
+	 * rest of this screen does.
+	 */
+	private boolean isCollectable(AppInfo app) {
+		return !NON_COLLECTABLE_APPS.contains(app.getAppName());
+	}
+
 	private class AppListAdapter extends BaseAdapter {
 		/**
 		 * Reassigned on every getView call; each click listener captures its own ImageView instead
@@ -168,6 +185,14 @@
 			}
 
 			holder.nameText.setText(apps.get(position).getAppName());
+			// Apps without a favourite toggle get no icon. It is only made invisible so the row keeps
+			// its layout, and every other row makes it visible again because a recycled row may
+			// come from one of these apps.
+			if (!isCollectable(apps.get(position))) {
+				holder.operateImage.setVisibility(View.INVISIBLE);
+			} else {
+				holder.operateImage.setVisibility(View.VISIBLE);
+			}
 			// The "add" icon is set first so that a recycled row does not keep another app's
 			// "added" icon; a name match then switches it.
 			holder.operateImage.setImageDrawable(getResources().getDrawable(R.drawable.mylove_addlist_btn));
@@ -180,7 +205,8 @@
 			}
 
 			// The icon and the whole row both get a listener with the same position and icon, so
-			// tapping either one toggles the favourite.
+			// tapping either one toggles the favourite. For apps without a toggle the icon is
+			// invisible, so only the row tap reaches the listener and it shows a hint.
 			holder.operateImage.setOnClickListener(new ItemClickListener(position, holder.operateImage));
 			convertView.setOnClickListener(new ItemClickListener(position, holder.operateImage));
 
@@ -199,9 +225,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// The four apps named here have no favourite toggle, so taps on them do nothing.
-				if (apps.get(position).getAppName().equals("世界杯") || apps.get(position).getAppName().equals("中考查询") || apps.get(position).getAppName().equals("绍兴健康网")||apps.get(position).getAppName().equals("和生活")) {
+				// Apps in NON_COLLECTABLE_APPS have no favourite toggle; a tap only explains that.
+				if (!isCollectable(apps.get(position))) {
 					// 这些应用没有收藏功能
+					Toast.makeText(AllProjectActivity.this, "该应用暂不支持收藏", Toast.LENGTH_SHORT).show();
 				} else {
 
 					// The shown icon gives the current state. The "added" icon
@@ -224,6 +251,7 @@
 						// The two flags become false on removal and true on addition.
 						ShaoXingApp.isUpdateChecked = false;
 						ShaoXingApp.isFirstLaunch=false;
+						Toast.makeText(AllProjectActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
 					} else {
 						imageView.setImageResource(R.drawable.mylove_addok_img);
 						favoriteManager
@@ -233,6 +261,7 @@
 						selectedApps.add(apps.get(position));
 						ShaoXingApp.isUpdateChecked = true;
 						ShaoXingApp.isFirstLaunch=true;
+						Toast.makeText(AllProjectActivity.this, "已添加到收藏", Toast.LENGTH_SHORT).show();
 					}
 				}
 
